A size entry on the PDF settings screens accepts whatever is typed: 4 or 5000 is stored just as readily as 12, and the summary repeats it. A screen should be able to give a size entry a lowest and a highest size. The dialog should then show those limits with the hint and mark a size that is too large while it is typed. OK should save the nearest allowed size. Empty or 0 must still mean the default size, and text that is not a number stays as entered. Nonsensical limits should be refused. Entries without limits must behave as they do now.

The OK callback of the size dialog hands its text straight to saveSettings under the entry's key and then passes the same text to updateSummaryWithDefault. Nothing between the two looks at the number. The comment above the listener says so openly: OK stores the text as entered. A slip of the finger that turns 12 into 1200 therefore becomes the saved setting, and the first sign of trouble is probably an odd-looking PDF.

The listener also has no way to be told what a sensible size is. getSizeClickListener takes no arguments, so a screen that knows its form only works between certain sizes cannot express that. The hint is the plain sizeHint text, which says nothing about a range either. The need is for an option on the entry, because the right range belongs to each form and this base class has no grounds to pick one for all of them.

ExportS89PdfPreference and ExportS99Preference both call getSizeClickListener() with no arguments, and those calls have to keep their meaning. I keep that form and add a second one that takes minSize and maxSize. Both lead to one private method holding the dialog code, so there is a single dialog to maintain. The form without arguments passes NO_SIZE_LIMIT twice, and every new behaviour is switched off by that value. Until a screen passes limits, users see no difference, which is the intended starting point.

For the value on OK I choose to move it to the nearest limit. Refusing to close the dialog would be stricter, but showEditDialog belongs to CommonHelper and receives only a callback for OK; whether it can be kept open from there would have to be checked, and changing that helper is out of proportion here. Discarding the entry silently would be worse, since the user would not know why nothing changed. With the nearest limit the summary immediately shows what was really saved.

Take limits of 6 and 72 and the entry "100". Under the present lines saveSettings receives "100" and the summary shows 100. Under the new ones limitSize parses 100, finds it above 72 and returns "72", and that one string goes both to saveSettings and to the summary. The entry "4" is saved as "4" today and becomes "6" with those limits. The entry "12" passes through untouched, as do "6" and "72" themselves, because both comparisons are strict.

The default size needs care, because it is expressed as an empty value or a literal "0", and zero lies under any useful minimum. Clamping blindly would turn a request for the default into the smallest size. So limitSize asks isEmptyOrZero first and returns such a value unchanged. The entry "00" is not covered by that check, which compares with "0" exactly; with limits of 6 and 72 it is a number below the minimum and becomes "6". I find that acceptable, since today it is not treated as the default either.

Parsing has to cope with text that is not a number, because I do not want to rely on the input type of the field. parseSize returns NaN when Double.parseDouble throws, and any comparison with NaN is false, so such text falls through limitSize and is stored as entered, exactly as now. Guessing a replacement for it would be inventing a value. I parse as a double so that "12.5" counts as an ordinary size within 6 to 72 and keeps its own spelling.

The user should also learn about the range before pressing OK. The hint gets the range in brackets, so with 6 and 72 it ends in "(6 - 72)". I build that from the numbers alone, which avoids a new translated text. A hint normally disappears once something is typed, so while typing I also use the field's own error mark, with the same "6 - 72" as its message. That is the place where the platform user expects such feedback.

I mark only a size above the maximum during typing, and this is deliberate. Someone entering 12 passes through "1", which is below 6, and a warning at that moment would be wrong and irritating. A number already above the maximum does not normally become valid by adding digits, so warning there is fair. The mark is set again after every change, so going from "100" back to "10" clears it, and an emptied field clears it too because empty text parses to NaN.

The empty afterTextChanged is the natural home for this, and the whole block depends on maxSize being different from NO_SIZE_LIMIT, so an entry without limits never has its error state touched. The watcher is attached after showEditDialog has been given the starting value, so an oversized value saved earlier is probably not marked when the dialog opens. It is still brought into range when the user presses OK. I leave saved values alone until then, because rewriting settings without a user action would be surprising.

Limits that make no sense are a programming mistake, and I want them to fail where they are written. The new form throws an IllegalArgumentException when minSize is under 1 or maxSize is below minSize. The lower bound of 1 follows from zero already meaning the default size, and it also keeps NO_SIZE_LIMIT from being passed in as a real limit. Equal limits are allowed, odd as they are, since they are still consistent.

A test should pin down, with limits 6 and 72, that "4", "100" and "12" are saved as "6", "72" and "12", that "" and "0" are saved unchanged, and that a word is kept as typed. It should check that the summary follows the saved value, that the form without arguments still saves "100" as "100" with the plain hint, and that limits of 0 and 72 or 10 and 5 are refused. The class comment also has to mention the limits, because its claim that the entered value is always what gets saved is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
  * Supplies a preference-screen base with click listeners for two kinds of entries: size values
  * edited in a dialog with a use-default checkbox, and plain text values. Both pass the entered
- * value to saveSettings under the entry's key and refresh the entry's summary. An empty or 0 size
- * shows the default-size label. The static CheckDialogRecommendedForm shows a recommended-form
+ * value to saveSettings under the entry's key and refresh the entry's summary. A size entry can be
+ * given limits, and a number outside them is replaced by the nearest limit before saving. An empty
+ * or 0 size shows the default-size label. The static CheckDialogRecommendedForm shows a recommended-form
  * notice with a do-not-show-again option. It runs the callback once the user confirms, or at once
  * if the notice was suppressed.
  */
@@ -31,6 +32,11 @@
 
 public abstract class PdfSettingsPreferences extends PreferenceBase {
     /**
+     * Stands for both limits of a size entry that accepts any size.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Invoked when the recommended-form notice is accepted or skipped.
      */
     public interface Callback {
@@ -74,6 +80,41 @@
         return StringUtils.isEmpty(value) || value.equals("0");
     }
 
+    /**
+     * Gives NaN for text that is not a number, so that every comparison with a limit is false.
+     */
+    private double parseSize(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Moves a number outside the limits to the nearest limit: with 6 and 72, "4" gives "6" and "100"
+     * gives "72". An empty or 0 value stays the default size, and text that is not a number is kept.
+     */
+    private String limitSize(String value, int minSize, int maxSize) {
+        if (maxSize == NO_SIZE_LIMIT || isEmptyOrZero(value)) {
+            return value;
+        }
+        double size = parseSize(value);
+        if (size < minSize) {
+            return String.valueOf(minSize);
+        }
+        return size > maxSize ? String.valueOf(maxSize) : value;
+    }
+
+    private String formatSizeRange(int minSize, int maxSize) {
+        return minSize + " - " + maxSize;
+    }
+
+    private String getSizeHint(int minSize, int maxSize) {
+        String hint = mActivity.getString(R.string.sizeHint);
+        return maxSize == NO_SIZE_LIMIT ? hint : hint + " (" + formatSizeRange(minSize, maxSize) + ")";
+    }
+
     private void updateSummary(String value, Preference pref) {
         pref.setSummary(value);
     }
@@ -94,6 +135,23 @@
      * later shown as the default label.
      */
     protected Preference.OnPreferenceClickListener getSizeClickListener() {
+        return createSizeClickListener(NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Works like the listener without limits, but keeps the size between minSize and maxSize, both
+     * included. The limits are shown with the hint, a size above maxSize is marked while typing, and
+     * OK replaces a number outside the limits by the nearest limit. An empty or 0 entry still stands
+     * for the default size. A minSize under 1 or above maxSize is refused.
+     */
+    protected Preference.OnPreferenceClickListener getSizeClickListener(int minSize, int maxSize) {
+        if (minSize < 1 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid size limits: " + formatSizeRange(minSize, maxSize));
+        }
+        return createSizeClickListener(minSize, maxSize);
+    }
+
+    private Preference.OnPreferenceClickListener createSizeClickListener(final int minSize, final int maxSize) {
         return new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(final Preference preference) {
@@ -125,12 +183,13 @@
                 CommonHelper.OkCallback callback = new CommonHelper.OkCallback() {
                     @Override
                     public void onOkClicked(final int dialogId, String value) {
-                        saveSettings(preference.getKey(), value);
-                        updateSummaryWithDefault(value, preference);
+                        String size = limitSize(value, minSize, maxSize);
+                        saveSettings(preference.getKey(), size);
+                        updateSummaryWithDefault(size, preference);
                     }
                 };
 
-                CommonHelper.showEditDialog(view, etText, value, mActivity.getString(R.string.sizeHint),
+                CommonHelper.showEditDialog(view, etText, value, getSizeHint(minSize, maxSize),
                         preference.getTitle().toString(), mActivity, 0, callback);
 
                 etText.addTextChangedListener(new TextWatcher() {
@@ -146,7 +205,13 @@
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
                     @Override
-                    public void afterTextChanged(Editable s) {}
+                    public void afterTextChanged(Editable s) {
+                        // A size below the minimum is not marked, since more digits may follow.
+                        if (maxSize != NO_SIZE_LIMIT) {
+                            boolean tooLarge = parseSize(s.toString()) > maxSize;
+                            etText.setError(tooLarge ? formatSizeRange(minSize, maxSize) : null);
+                        }
+                    }
 
                 });
                 return true;
